The drawing code in SymbolPainter repeats itself along the two axes. drawSymbol builds its triangle twice, once for a vertical base and once for a horizontal one, and mirrors shapes 3 and 4 with two copies of the same three steps. drawIcon clamps the image width and height with parallel checks. It fits wide and tall triangles in two near-identical branches, and it draws each check-mark stroke as three copy-pasted lines. Any fix to one orientation has to be repeated by hand in its twin. Each of these steps should be written once, and every drawn pixel and returned size must stay exactly as it is today.

Every duplicate here except the check mark comes from the same source. The code handles horizontal and vertical cases by writing each one out, with xpoints and ypoints, or w and h, swapped in the copy. In drawSymbol the odd branch sets ypoints[2] down by two and then sets xpoints[1], xpoints[2] and ypoints[0] to half of it. The even branch does the same thing with the arrays swapped. The mirror step for shapes 3 and 4 repeats the pattern: shape 3 runs three assignments on xpoints, and shape 4 runs the same three on ypoints. These pairs can drift apart. If someone changes the tip offset in one copy and forgets the other, left-pointing and up-pointing triangles stop matching.

Polygon exposes its coordinate arrays as public fields, so I can take two local references instead of choosing a code path. span is the array along the base: ypoints for odd shapes, xpoints for even ones. depth is the other array, along the tip direction. Then span[2] -= 2 and depth[1] = depth[2] = span[0] = span[2] >> 1 reproduce both branches exactly. For odd shapes span is ypoints and depth is xpoints, which is the old odd branch word for word. For even shapes span is xpoints and depth is ypoints, which is the old even branch.

The mirror needs no separate axis choice. Shape 3 is odd and mirrors xpoints, which is depth for odd shapes. Shape 4 is even and mirrors ypoints, which is depth for even shapes. So one block guarded by shape > 2 that works on depth covers both. Inside this branch shape is already between 1 and 4, because the square mark takes shape 0, so shape > 2 means exactly 3 or 4. The two lines that copy point 0 into point 3 stay between the steps, because the mirror overwrites depth[3] and relies on the values set before it. I checked the documented example with iw 8. For shape 1, span[2] becomes 6 and depth[1], depth[2] and span[0] become 3, giving (0,3),(3,0),(3,6). For shape 3, depth[3] becomes 4, depth[1] and depth[2] become 1, and depth[0] becomes 4, giving (4,3),(1,0),(1,6). Both match the comments next to the code.

I also considered a small helper method that takes the two arrays. It would pull the geometry away from the comments that explain it, and it would only be called from one place. Two local references keep the steps in place, next to their comments.

In drawIcon the image branch clamps iw against w and size, and then ih against h and size, in four single-line ifs. Math.min(iw, Math.min(w, size)) does the same clamp: the result is the smallest of the three, just as the two ifs leave it. The nudge line after it crams two conditions onto one line. I split it over a few lines so the cx and cy tests read as a pair, and the behaviour stays the same. cx moves only while iw < w and cy only while ih < h, both after clamping as before.

The triangle fitting in drawIcon is the same kind of mirror. For even kinds, w limits size and twice h must leave room for size + 3. Odd kinds do the same with w and h swapped, and they assign the long and short sides to the other dimension. I name along as the dimension of the long side and across as the other one, chosen by wide = (kind & 1) == 0. After that the two clamps are written once, the short side is computed once as size / 2 + 3, and iw and ih are picked by wide. I keep the (11 -8) spelling so the constant reads as it does today.

Checking the fitting with numbers: take the documented case w = h = 15, size 12, kind 2. along and across are both 15, neither clamp fires, and iw is 12 and ih is 9. Centring then adds 1 to cx and 3 to cy, as the comment says. Now a tall triangle that has to shrink: kind 1, w 5, h 15, size 12. Today h is not below 12, but 10 < 15, so size becomes 7, ih 7 and iw 6. With the new lines along is 15 and across is 5, the same clamp gives 7, and the same sizes follow. w and h are already forced odd a few lines above, and that step is untouched.

The check mark draws two strokes, and each is three lines one pixel apart vertically, copied out with +1 and +2. A loop over a thickness offset t from 0 to 2 gives the same coordinates. I keep two separate loops, short stroke first and then the long stroke after sx moves, so the drawing order is the same as now. That order does not change the pixels anyway, since every line is black.

None of this touches a signature. drawSymbol and drawIcon take the same arguments and return the same Dimension or null, and loadImage is not involved at all. The callers that load images or draw buttons through drawIcon see no difference. The comments around the triangle code still hold, and I add one sentence explaining span and depth.

A test should render all four triangle shapes at several sizes, including iw 6 and a larger even size, into an offscreen image with the old and new code and compare the pixels. It should call drawIcon with a null Graphics for kinds 1 to 4 with w and h both wide and narrow, so that each clamp fires, and compare the returned Dimension. It should also draw an image larger than w, h and size with info above 0x0f, to check that the clamp and the nudge match, and draw the check box with bit 4 set.

@@ -120,26 +120,22 @@
       pg.ypoints[2] = pg.xpoints[2] = iw;
       // Odd shapes get a vertical base and even shapes a horizontal one. With iw 8, shape 1 is
       // (0,3),(3,0),(3,6) and points left; shape 2 is (3,0),(0,3),(6,3) and points up.
-      if ((shape & 1) == 1) {
-        pg.ypoints[2] -= 2;
-        pg.xpoints[1] = pg.xpoints[2] = pg.ypoints[0] = pg.ypoints[2] >> 1;
-      } else {
-        pg.xpoints[2] -= 2;
-        pg.ypoints[1] = pg.ypoints[2] = pg.xpoints[0] = pg.xpoints[2] >> 1;
-      }
+      // span holds the coordinates along the base and depth those along the tip direction, so
+      // one set of steps serves both orientations.
+      final boolean vertical = ((shape & 1) == 1);
+      final int[] span = vertical ? pg.ypoints : pg.xpoints;
+      final int[] depth = vertical ? pg.xpoints : pg.ypoints;
+      span[2] -= 2;
+      depth[1] = depth[2] = span[0] = span[2] >> 1;
       pg.xpoints[3] = pg.xpoints[0];
       pg.ypoints[3] = pg.ypoints[0];
 
       // Shapes 3 and 4 mirror shapes 1 and 2, with the tip one pixel beyond the base, so they
       // point right and down. With iw 8, shape 3 becomes (4,3),(1,0),(1,6).
-      if (shape == 3) {
-        pg.xpoints[3] = pg.xpoints[2] + 1;
-        pg.xpoints[1] = pg.xpoints[2] = pg.xpoints[0] + 1;
-        pg.xpoints[0] = pg.xpoints[3];
-      } else if (shape == 4) {
-        pg.ypoints[3] = pg.ypoints[2] + 1;
-        pg.ypoints[1] = pg.ypoints[2] = pg.ypoints[0] + 1;
-        pg.ypoints[0] = pg.ypoints[3];
+      if (shape > 2) {
+        depth[3] = depth[2] + 1;
+        depth[1] = depth[2] = depth[0] + 1;
+        depth[0] = depth[3];
       }
       pg.translate(ox, oy);
       g.drawPolygon(pg);
@@ -246,11 +242,12 @@
     if (kind > 7) {
       iw = ((Image) param).getWidth(null);
       ih = ((Image) param).getHeight(null);
-      if ( iw > w      ) { iw = w     ; }
-      if ( iw > size   ) { iw = size  ; }
-      if ( ih > h      ) { ih = h     ; }
-      if ( ih > size   ) { ih = size  ; }
-      if (info > 0x000f) { if (iw <  w) { cx++; } if (ih < h) { cy++; } }
+      iw = Math.min(iw, Math.min(w, size));
+      ih = Math.min(ih, Math.min(h, size));
+      if (info > 0x000f) {
+        if (iw < w) { cx++; }
+        if (ih < h) { cy++; }
+      }
     } else if (kind > 4) {
       iw = 13;
       ih = 13;
@@ -266,15 +263,14 @@
         // Even kinds are wide triangles and odd kinds tall ones, matching the base orientation in
         // drawSymbol; the short side is size / 2 + 3. For example, w = h = 15, size 12 and kind 2
         // give 12 by 9, placed 1 right and 3 down.
-        if ( (kind & 1) == 0 ) {
-          if (w < size   ) { size = w; }
-          if ((h + h) < (size +(11 -8))) { size = (h + h - (11 -8)); }// ratio 2:1
-          iw = size ; ih = (size / 2) + 3;
-        } else {
-          if (h < size   ) { size = h; }
-          if ((w + w) < (size +(11 -8))) { size = (w + w - (11 -8)); }//1:2
-          ih = size ; iw =  (size / 2) + 3;
-        }
+        final boolean wide = ((kind & 1) == 0);
+        final int along = wide ? w : h;
+        final int across = wide ? h : w;
+        if (along < size   ) { size = along; }
+        if ((across + across) < (size +(11 -8))) { size = (across + across - (11 -8)); }// 2:1
+        final int shortSide = (size / 2) + 3;
+        iw = wide ? size : shortSide;
+        ih = wide ? shortSide : size;
       }
     }
 
@@ -316,13 +312,15 @@
           sy += 2;
           final int sign_size = 4;
           g.setColor(Color.black);
-          g.drawLine(sx, sy + sign_size/2, sx + sign_size/2, sy + sign_size);
-          g.drawLine(sx, sy + sign_size/2 +1, sx + sign_size/2, sy + sign_size +1);
-          g.drawLine(sx, sy + sign_size/2 +2, sx + sign_size/2, sy + sign_size +2);
+          // Each stroke is three pixels thick: the short one falls to the right, the long one
+          // rises from where it ends.
+          for (int t = 0 ; t < 3 ; t++) {
+            g.drawLine(sx, sy + sign_size/2 +t, sx + sign_size/2, sy + sign_size +t);
+          }
           sx += sign_size/2;
-          g.drawLine(sx, sy + sign_size, sx + sign_size, sy );
-          g.drawLine(sx, sy + sign_size +1, sx + sign_size, sy +1);
-          g.drawLine(sx, sy + sign_size +2, sx + sign_size, sy +2);
+          for (int t = 0 ; t < 3 ; t++) {
+            g.drawLine(sx, sy + sign_size +t, sx + sign_size, sy +t);
+          }
         }
       } else {
         // info is passed as mu, so the symbol shape comes from the same low bits that chose this
